Tier numbers and part ids can be turned into names, but nothing turns them back. Config, command or viewer code that holds a name such as "nova" or an id such as "energy_core" has to keep its own copy of the tier list or walk the enum by hand. The facts for each tier are also spread over six parallel switches, so they can drift apart. I want one definition per tier, plus lookups from a tier key or title, and from a part id, back to the tier number or part. Existing numeric lookups and formatting must give exactly what they give today.

Today every per-tier fact has its own switch on clampTier. tierKey, tierTitle and tierColor each map 2 to 5 explicitly and let the default branch cover 6. cellCapacity, coilTransfer and portThroughput do the same, calling a different MatrixConfig getter in each arm. That makes six switches with five arms each. The only thing tying "3", "darklight", "Darklight", 0xFFC46EFF and the three Darklight config getters together is that they sit on the same line number inside six different blocks.

That layout has two costs. The first is drift: a sixth tier, or a renamed one, means touching every switch in the same way, and nothing checks that the arms still line up. The second cost is the one that actually blocks work. Every mapping runs in one direction only. The program can go from 4 to "nova" or "Nova", but there is no way back from "nova" to 4. MatrixUpgradeItem and MatrixContent build upgrade ids by joining tierKey and part.id(). Anything that later reads such a string, or takes a tier name from a config file or a command, would have to loop over 2..6, call tierKey on each and compare. Parts have the same gap. They carry a registry id, but the only reverse lookup is the enum's valueOf, which works on constant names like CORE and not on ids like "energy_core".

The fix that fits best is one private table of tiers, one row per tier, holding the level, key, title, colour and the three config values. The existing static methods then become reads from that row, and the new reverse lookups walk the same rows. Because both directions read the same data, "nova" cannot map to a different number from the one that produces "nova".

One alternative is to keep the switches and add reverse switches on strings. That doubles the number of parallel blocks, which is the very problem I am trying to get rid of. Another is to make the tier table a public enum and hand it to callers. But every caller works in plain ints today: MatrixStructure indexes an array with clampTier, MatrixScreen loops over int tiers, and MatrixGameTests compares against coilTransfer(2). A public type would either go unused or push a conversion onto all of them. Keeping the table private and the public surface int-based leaves callers untouched.

The config values need care. The doc on cellCapacity promises that MatrixConfig is read on every call, so a changed value is picked up without caching. If the table copied the config values into fields, that promise would break. Worse, it would read the config when the table class first initialises, which may be before the config has loaded. So each row holds LongSupplier method references to the same getters the switches call today, such as MatrixConfig::cellCapacityStellar, and the public methods call getAsLong() on them. The getters still run at call time, once per call, and the doc comment stays true. The getters' results were already used directly as long in the switches, so they fit a LongSupplier reference.

Resolving an int to a row goes through clampTier first, then finds the row whose level matches. After clamping, every int lands on one of 2..6, so the lookup always finds a row. The final return CHAOS after the loop only exists to satisfy the compiler. It also matches the old default branch, which was where 6 went. A loop over five rows is simpler to trust than indexing values() by level minus 2, which would silently depend on declaration order.

Here is one example through both versions. For tierKey(9), the old code clamps to 6, matches no explicit arm, and the default gives "chaos". The new code clamps inside the row lookup to 6, finds the CHAOS row, and returns its key, "chaos". For tierColor(0), the old code clamps to 2 and returns 0xFFEAD04D. The new code resolves 0 to the STELLAR row, whose colour is 0xFFEAD04D. The capacity, transfer and throughput methods follow the same path. For cellCapacity(3), both versions end up calling MatrixConfig.cellCapacityDarklight(). portThroughput keeps its coreTier parameter name and the note that it is keyed by core tier.

Name lookup matches ignoring case. Because every key is the lower-case form of its title, comparing against the key with equalsIgnoreCase accepts both "nova" and "Nova", and also "NOVA". Surrounding whitespace is stripped, since names from config files and commands often carry it.

The most important choice is that name lookup does not clamp. The int methods clamp because an out-of-range number still has a sensible nearest tier. A misspelled name has no nearest tier, and snapping "novva" to Stellar or Chaos would hide the mistake. So null, blank and unknown names give OptionalInt.empty(). For example, " Zenith " gives 5, "zenith" gives 5, and "9" or "" gives empty. OptionalInt matches how callers already hold tiers, as ints, without boxing.

Part lookup by id searches REGISTERED, not values(). CASING, GLASS and CONDUIT all have the empty string as their id, so they cannot be named by id in any meaningful way. Searching all values would let an empty string resolve to CASING only because it happens to be declared first. Searching REGISTERED means an empty id, or null, gives Optional.empty().

I also strip a namespace prefix before the first colon. Ids often arrive as full registry names, and the part id is only the path. So both "energy_core" and a namespaced form of it resolve to CORE. The comparison is exact and case-sensitive, because registry paths are lower-case by convention and a case-insensitive match there would accept ids the game itself would reject.

These lookups read REGISTERED, which is built during class initialisation from values(). Other classes cannot call a static method until initialisation has finished, and nothing run during initialisation calls these lookups, so REGISTERED is always populated by then. The tier table is a nested enum of its own. It is initialised the first time any tier method runs, and it depends on nothing but clampTier and the method references.

The imports gain Optional, OptionalInt and LongSupplier. Locale is still needed by the formatting delegates, and nothing else in the imports changes. The comment that said only 6 reaches each switch's default branch describes switches that no longer exist. I fold its point, that clamping means every int resolves, into the comment on the row lookup. The opacity note on tierColor still holds, since every colour in the table keeps 0xFF in its top byte.

A test should pin the round trip: for every t from 2 to 6, looking up tierKey(t) and tierTitle(t) by name gives t. For every part in REGISTERED, looking up part.id() gives that part. It should also check that tierKey, tierTitle, tierColor, cellCapacity, coilTransfer and portThroughput return the old values for out-of-range inputs such as 0, 1, 7 and Integer.MIN_VALUE. On the negative side, an unknown name, a blank name, null, and the empty part id must all come back empty rather than defaulting to something.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.LongSupplier;
 
 import net.soltatra.chaosmod.energy.BigEnergyMath;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +48,56 @@
         COIL
     }
 
+    /**
+     * One row per tier, in ascending order. Keys, titles and colours are fixed; the three config
+     * values are held as suppliers, so MatrixConfig is still read on every call.
+     */
+    private enum Tier {
+        STELLAR(2, "stellar", "Stellar", 0xFFEAD04D,
+                MatrixConfig::cellCapacityStellar, MatrixConfig::coilTransferStellar, MatrixConfig::portThroughputStellar),
+        DARKLIGHT(3, "darklight", "Darklight", 0xFFC46EFF,
+                MatrixConfig::cellCapacityDarklight, MatrixConfig::coilTransferDarklight, MatrixConfig::portThroughputDarklight),
+        NOVA(4, "nova", "Nova", 0xFF58F5DB,
+                MatrixConfig::cellCapacityNova, MatrixConfig::coilTransferNova, MatrixConfig::portThroughputNova),
+        ZENITH(5, "zenith", "Zenith", 0xFFFFF0A8,
+                MatrixConfig::cellCapacityZenith, MatrixConfig::coilTransferZenith, MatrixConfig::portThroughputZenith),
+        CHAOS(6, "chaos", "Chaos", 0xFFFF4F6C,
+                MatrixConfig::cellCapacityChaos, MatrixConfig::coilTransferChaos, MatrixConfig::portThroughputChaos);
+
+        private final int level;
+        private final String key;
+        private final String title;
+        private final int color;
+        private final LongSupplier capacity;
+        private final LongSupplier transfer;
+        private final LongSupplier throughput;
+
+        Tier(int level, String key, String title, int color,
+             LongSupplier capacity, LongSupplier transfer, LongSupplier throughput) {
+            this.level = level;
+            this.key = key;
+            this.title = title;
+            this.color = color;
+            this.capacity = capacity;
+            this.transfer = transfer;
+            this.throughput = throughput;
+        }
+
+        /**
+         * Clamps first, so every int resolves to a row; for example 0 gives STELLAR and 9 gives
+         * CHAOS.
+         */
+        static Tier of(int tier) {
+            int clamped = clampTier(tier);
+            for (Tier candidate : values()) {
+                if (candidate.level == clamped) {
+                    return candidate;
+                }
+            }
+            return CHAOS;
+        }
+    }
+
     private final String id;
     private final Kind kind;
     private final boolean registered;
@@ -103,6 +156,24 @@
         return tiered();
     }
 
+    /**
+     * Looks up a registered part by its id, such as "energy_core". A namespace prefix before ':'
+     * is ignored, so a full registry name resolves too. CASING, GLASS and CONDUIT have no id and
+     * are never returned; null or empty input gives an empty result.
+     */
+    public static Optional<MatrixPart> byId(String id) {
+        if (id == null) return Optional.empty();
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty()) return Optional.empty();
+        for (MatrixPart part : REGISTERED) {
+            if (part.id.equals(path)) {
+                return Optional.of(part);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Tiers run from 2 (Stellar) to 6 (Chaos). */
     public static int clampTier(int tier) {
         // Out-of-range tiers snap to the nearest end. For example, tier 0 becomes 2 (Stellar) and
@@ -111,51 +182,41 @@
     }
 
     public static String tierKey(int tier) {
-        // After clamping, only 6 reaches the default branch, so each switch here covers all five
-        // tiers.
-        return switch (clampTier(tier)) {
-            case 2 -> "stellar";
-            case 3 -> "darklight";
-            case 4 -> "nova";
-            case 5 -> "zenith";
-            default -> "chaos";
-        };
+        return Tier.of(tier).key;
     }
 
     public static String tierTitle(int tier) {
-        return switch (clampTier(tier)) {
-            case 2 -> "Stellar";
-            case 3 -> "Darklight";
-            case 4 -> "Nova";
-            case 5 -> "Zenith";
-            default -> "Chaos";
-        };
+        return Tier.of(tier).title;
     }
 
     /**
      * Each colour has 0xFF in the top byte, so every tier colour is fully opaque ARGB.
      */
     public static int tierColor(int tier) {
-        return switch (clampTier(tier)) {
-            case 2 -> 0xFFEAD04D;
-            case 3 -> 0xFFC46EFF;
-            case 4 -> 0xFF58F5DB;
-            case 5 -> 0xFFFFF0A8;
-            default -> 0xFFFF4F6C;
-        };
+        return Tier.of(tier).color;
+    }
+
+    /**
+     * Reverse of tierKey and tierTitle. Matches a tier key or title ignoring case and surrounding
+     * whitespace, so "nova", "Nova" and " NOVA " all give 4. Unlike the int lookups this does not
+     * clamp: a null, blank or unknown name gives an empty result instead of snapping to a tier.
+     */
+    public static OptionalInt tierFromName(String name) {
+        if (name == null) return OptionalInt.empty();
+        String trimmed = name.strip();
+        for (Tier tier : Tier.values()) {
+            if (tier.key.equalsIgnoreCase(trimmed)) {
+                return OptionalInt.of(tier.level);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
      * Reads MatrixConfig on every call, so a changed config value is picked up without caching.
      */
     public static long cellCapacity(int tier) {
-        return switch (clampTier(tier)) {
-            case 2 -> MatrixConfig.cellCapacityStellar();
-            case 3 -> MatrixConfig.cellCapacityDarklight();
-            case 4 -> MatrixConfig.cellCapacityNova();
-            case 5 -> MatrixConfig.cellCapacityZenith();
-            default -> MatrixConfig.cellCapacityChaos();
-        };
+        return Tier.of(tier).capacity.getAsLong();
     }
 
     /**
@@ -166,13 +227,7 @@
     }
 
     public static long coilTransfer(int tier) {
-        return switch (clampTier(tier)) {
-            case 2 -> MatrixConfig.coilTransferStellar();
-            case 3 -> MatrixConfig.coilTransferDarklight();
-            case 4 -> MatrixConfig.coilTransferNova();
-            case 5 -> MatrixConfig.coilTransferZenith();
-            default -> MatrixConfig.coilTransferChaos();
-        };
+        return Tier.of(tier).transfer.getAsLong();
     }
 
     public static BigInteger coilTransferBig(int tier) {
@@ -183,13 +238,7 @@
      * Keyed by the structure's core tier rather than by the port's own tier.
      */
     public static long portThroughput(int coreTier) {
-        return switch (clampTier(coreTier)) {
-            case 2 -> MatrixConfig.portThroughputStellar();
-            case 3 -> MatrixConfig.portThroughputDarklight();
-            case 4 -> MatrixConfig.portThroughputNova();
-            case 5 -> MatrixConfig.portThroughputZenith();
-            default -> MatrixConfig.portThroughputChaos();
-        };
+        return Tier.of(coreTier).throughput.getAsLong();
     }
 
     public static BigInteger portThroughputBig(int coreTier) {
